An aspect scheme exposes its reference designator prefix only as a raw string, so any code that wants to show a designator in the scheme's notation has to join the two itself. It also has to decide what to do with a missing prefix or an already prefixed designator. The scheme should produce the prefixed designator itself, so that every caller gets the same text.

Today get_asp0RefDesignatorPrefix reads the property and returns its string value as it comes, and the comment in it says outright that nothing here applies the prefix to a designator. The aspect services hand out arrays of schemes, so a client that lists designators per scheme probably ends up writing the concatenation itself. That join looks trivial but has traps, and the scheme is the object that owns the prefix, so the rule belongs here.

The traps are visible with small values. If the prefix is "-" and the designator is "M1", plain concatenation of the getter's result gives "-M1", which is right. If the property value is null, the same concatenation gives "nullM1", and if the designator already reads "-M1" it gives "--M1". With the new applyRefDesignatorPrefix, the three cases give "-M1", "M1" and "-M1". An empty prefix also leaves "M1" as it is.

I keep the getter's result untouched rather than having it turn null into an empty string. Callers may tell an unset prefix from an empty one, and changing that would alter what they get now. A separate method on the scheme is purely additive. I build it on the existing getter instead of reading the property a second time, so the property name stays in one place, and a prefix that is not loaded surfaces as the same NotLoadedException. I read the prefix before looking at the designator, so that exception does not depend on which designator is passed. A null or empty designator comes back unchanged, because a bare prefix would look like a real designator when there is none. For null, that also matches how the root aspect getter lets a null value through.

The already-prefixed check is a plain startsWith, which has one consequence worth stating in the Javadoc. With a prefix made of letters, say "K", a designator "K1" is taken as already prefixed and stays "K1", although someone might have meant "KK1". The text alone cannot settle that, and I prefer a method that can safely be applied twice over one that doubles the prefix whenever a caller passes its own output back. The comparison is case sensitive, and I trim nothing, since changing the designator's own text is not this method's business.

The comment in the getter stops being true once the scheme can apply the prefix, so it has to point to the new method while still saying that the getter returns the raw value. A test should pin down the ordinary join, the null and empty prefix, the null and empty designator, the already prefixed input, and the exception when the prefix is not loaded. Applying the method twice should give the same text as applying it once.

@@ -32,8 +32,8 @@
      */
     public String get_asp0RefDesignatorPrefix() throws NotLoadedException
     {
-        // The prefix is returned as a raw String. Nothing here applies it to any reference
-        // designator.
+        // The prefix is returned as a raw String and may be null. Use applyRefDesignatorPrefix
+        // to put it in front of a reference designator.
         Property prop = getPropertyObject("asp0RefDesignatorPrefix"); //$NON-NLS-1$
         String value = prop.getStringValue();
         return value;
@@ -70,4 +70,31 @@
         // ClassCastException here.
         return (Asp0Aspect)value;
     }
+
+    /**
+     * Puts the reference designator prefix of this scheme in front of a reference designator.
+     * The designator is returned unchanged if it is null or empty, if this scheme has no prefix,
+     * or if the designator already starts with the prefix. The comparison is case sensitive.
+     * 
+     * @param refDesignator The reference designator, with or without the prefix
+     * 
+     * @return The reference designator with the prefix of this scheme
+     * 
+     * @exception NotLoadedException if the property <b>asp0RefDesignatorPrefix</b> is not loaded.
+     */
+    public String applyRefDesignatorPrefix(final String refDesignator) throws NotLoadedException
+    {
+        // Read the prefix first, so that a missing property is reported for every designator.
+        String prefix = get_asp0RefDesignatorPrefix();
+        if (prefix == null || refDesignator == null || refDesignator.length() == 0)
+        {
+            return refDesignator;
+        }
+        // An empty prefix also ends up here, since every String starts with the empty String.
+        if (refDesignator.startsWith(prefix))
+        {
+            return refDesignator;
+        }
+        return prefix + refDesignator;
+    }
 }
